The notification details screen registers itself as its own key code listener in onCreate, but key presses never reach that listener, so onKeyCode never runs. Each key press should be reported to the registered listener once. The search key should stay swallowed as it is now.

Right now the activity calls setListener with itself in onCreate, which stores the instance in the listener field. But dispatchKeyEvent never touches that field. It only checks for the search key's down event, returns true for it, and hands every other event to super.dispatchKeyEvent. So the listener is wired up but never fires. onKeyCode, which logs "keyCode: " plus the code, is dead, and any listener set later through setListener never hears a key either. The fix belongs in dispatchKeyEvent, because that is the one place every key event passes through.

I want one call per physical press. A held key produces repeated ACTION_DOWN events, and every press also ends with an ACTION_UP. So I only notify on ACTION_DOWN with getRepeatCount() == 0, and I pass event.getKeyCode(). The notification goes after the search-key check, so the swallowed search press is still consumed silently, as its comment describes. The notification does not consume anything: super.dispatchKeyEvent still runs afterwards, so views and onBackPressed behave exactly as before. I could hook onKeyDown instead, but that only runs when no focused view has handled the key. On a TV screen the focused view usually handles the D-pad keys, so the listener would miss most presses.

setListener is public, so the field can be set to null. I check listener for null before calling it. The header comment says what happens to keys, so it has to mention the listener too.

For example, a first DPAD_CENTER down event (keycode 23, repeat count 0) today only goes to super, and nothing is logged. With the change, onKeyCode(23) logs "keyCode: 23" first, and then normal dispatch continues. The same key held down with repeat count 1 is still only dispatched, and its up event is not reported. A search key down still returns true and is not reported. A test should check these three cases: one listener call per press, no call on repeats or up events, and no call for search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification details screen. onCreate inflates its layout, stores this instance in a
  * static context field and fetches the analytics tracker, which NotificationDetailfragment reaches
- * by casting its activity. The search key's down event is swallowed, and pressing back returns
+ * by casting its activity. The search key's down event is swallowed, the first down event of
+ * every other key is passed to the registered KeyCodeListener, and pressing back returns
  * RESULT_OK with the update and ONBACK flags before finishing.
  */
 package com.galsavik.jiogamestv.activity;
@@ -53,6 +54,14 @@
             return true;
         }
 
+        // Report each key press once to the registered listener. Repeats of a held key and up
+        // events are left out, and the event still goes through normal dispatch afterwards.
+        if (listener != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            listener.onKeyCode(event.getKeyCode());
+        }
+
         return super.dispatchKeyEvent(event);
     }
 
